In the asset request history detail list, a row can show details that belong to a different step. When a step has no name, tag, type, serial, region or source, the reused row keeps whatever the previous step left there, so a wrong serial number or source badge sits beside the right name. This misleads anyone checking an approval trail. A step with a missing value should look the same in a reused row as it does in a newly created one. Steps that carry all their values, and the status label and its colour, must look as they do today.

The fault is in how onBindViewHolder treats absent values. For name, tag, type, serial and region it calls setText only when the getter returns something other than null. When the value is null, nothing happens to the view at all. That would be harmless if each holder served one step for its whole life, but a RecyclerView hands the same holder to one position after another, so "do nothing" really means "keep what the last step put there".

The source badge has the same gap. Both the image and its caption are set inside a block that runs only for a non-null source, and the comment above it says outright that a null source leaves the badge untouched. On a reused row that means the badge of some other step. The status label right below is handled differently: its text is always set, and its comment says a null leaves the label empty. So the method already has one field that copes with reuse and several that do not.

A concrete case: a holder is first bound to a step with name "Laptop 14", serial "A-100" and a source that selects the csm drawable. It is later reused for a step with name "Monitor", a null serial and a null source. Under the present lines the row reads "Monitor" with serial "A-100", the csm image and the caption "CSM". Two of those facts belong to the laptop, and nothing on screen hints at it.

There is an obvious short remedy, which is to drop the null checks and pass the getter's result straight to setText, as the status does. I do not want that here. Today a step with a null serial that lands in a brand new holder shows whatever the item layout declares for that view. I have not checked whether the layout declares a dash, some other text or nothing, and blanking the view would change that first appearance if it declares something. For the badge, a null drawable would likewise remove any default image the layout carries.

What the row should go back to is therefore the state it had when it was inflated. That is the only definition under which a fresh row and a reused row agree without altering what fresh rows show now. The holder is the natural place to remember it, because its constructor runs once per inflated view and ButterKnife.bind has just filled in the view fields there. Reading getText from the six text views and getDrawable from the image directly after that call captures the layout's own values before any step has touched them.

The alternative of writing fallback texts in the adapter would duplicate whatever the layout says and could drift from it. Resetting everything in onViewRecycled is another route, but it splits the logic between two callbacks and leaves onBindViewHolder correct only if the other one has run. I prefer a bind that fully determines the row by itself, since that is easier to reason about and to test.

With the initial values on the holder, the five plain text fields all need the same choice: the step's value if there is one, otherwise the initial text. I put that choice in one small private static method that takes the view, the value and the initial text, so the five calls become one line each and cannot diverge. It takes CharSequence because that is what getText returns, and the step's strings fit it as well.

The badge cannot use that method, because an image and a caption have to move together. There I turn the nested condition into a chain of three branches: null restores the initial image and caption, the existing case-insensitive comparison selects csm and "CSM", and anything else selects fa and "FA". The null test comes first, so equalsIgnoreCase is still never called on a null source. An empty source is not null and still gets the fa badge, as it does now.

Going back to the example, the second bind now sets the name to "Monitor", puts the serial view back to its inflated text, and puts both the image and the caption back to what the layout gave them. If the layout declares no text for the serial, the captured value is empty and the field is blank. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is the right result in that case too.

An empty string deserves a word. A serial of "" passes the present null check and blanks the view, and it keeps doing so, because only null selects the initial text. Keeping hold of the captured text is safe as well: a later setText gives the view new content and does not modify the text I saved. The saved image belongs to that holder's own view, so restoring it involves no other row.

The activity builds the adapter from its assets list through the same constructor, and that does not change. The comments do have to follow. The one stating that a null source leaves the badge untouched becomes false, the class-level description should say that absent fields return to the layout's values, and the holder's description should mention the extra state it now carries.

A test should bind one holder to a complete step and then to a step whose six optional values are all null, and compare each view with a newly created holder bound to that second step. A second case should go the other way, from the empty step to the complete one, to show that real values still win. I would also pin the three badge outcomes, and an empty string that stays empty. Inflating the layout needs an Android environment, so this probably belongs with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Renders each approval step as a row with name, tag, type, serial, region, a source badge and a
  * coloured status label. The step list is kept by reference, so the activity's appends appear once
- * it notifies the adapter. The drawables bound into each holder supply both the badge image and
- * the status backgrounds, so binding a row only swaps references.
+ * it notifies the adapter. The drawables bound into each holder supply the source badges and the
+ * status backgrounds, so binding a row only swaps references. Rows are reused for other steps, so
+ * a value that a step does not carry is put back to what the item layout shows by itself.
  */
 package net.pelnolia.mobile.features.main.home.assetrequest.history.detail;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the row's views plus the preloaded drawables. ButterKnife.bind fills them through the
-     * generated binding class.
+     * generated binding class. The initial values are read from the views right after that, before
+     * any step is bound.
      */
     static class HistoryDetailAssetViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,40 +87,48 @@
         @BindDrawable(R.drawable.bg_status_red)
         Drawable red;
 
+        // What the layout shows on its own. A reused row returns to these when a value is missing.
+        final Drawable initialImage;
+        final CharSequence initialImageText;
+        final CharSequence initialName;
+        final CharSequence initialRegion;
+        final CharSequence initialSn;
+        final CharSequence initialTag;
+        final CharSequence initialType;
+
         HistoryDetailAssetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialImage = image.getDrawable();
+            initialImageText = image_text.getText();
+            initialName = name.getText();
+            initialRegion = region.getText();
+            initialSn = sn.getText();
+            initialTag = tag.getText();
+            initialType = type.getText();
         }
     }
 
     @Override
     public void onBindViewHolder(HistoryDetailAssetViewHolder holder, int position) {
         final ApprovalStep item = items.get(position);
-        if (item.getName() != null) {
-            holder.name.setText(item.getName());
-        }
-        if (item.getTag() != null) {
-            holder.tag.setText(item.getTag());
-        }
-        if (item.getType() != null) {
-            holder.type.setText(item.getType());
-        }
-        if (item.getSn() != null) {
-            holder.sn.setText(item.getSn());
-        }
-        if (item.getRegion() != null) {
-            holder.region.setText(item.getRegion());
-        }
-        // A null source leaves the badge untouched. The comparison ignores case, so csm tools also
-        // gets the CSM badge, and any other value gets FA.
-        if (item.getSource() != null) {
-            if (item.getSource().equalsIgnoreCase("CSM Tools")) {
-                holder.image.setImageDrawable(holder.csm);
-                holder.image_text.setText("CSM");
-            } else {
-                holder.image.setImageDrawable(holder.fa);
-                holder.image_text.setText("FA");
-            }
+        // The holder may still show another step, so every view is set on each bind.
+        bindText(holder.name, item.getName(), holder.initialName);
+        bindText(holder.tag, item.getTag(), holder.initialTag);
+        bindText(holder.type, item.getType(), holder.initialType);
+        bindText(holder.sn, item.getSn(), holder.initialSn);
+        bindText(holder.region, item.getRegion(), holder.initialRegion);
+        // A null source puts back the layout's own badge. The comparison ignores case, so csm tools
+        // also gets the CSM badge, and any other value gets FA.
+        if (item.getSource() == null) {
+            holder.image.setImageDrawable(holder.initialImage);
+            holder.image_text.setText(holder.initialImageText);
+        } else if (item.getSource().equalsIgnoreCase("CSM Tools")) {
+            holder.image.setImageDrawable(holder.csm);
+            holder.image_text.setText("CSM");
+        } else {
+            holder.image.setImageDrawable(holder.fa);
+            holder.image_text.setText("FA");
         }
         // The status text is set even when it is null, which leaves the label empty.
         holder.status.setText(item.getStatus());
@@ -159,4 +169,12 @@
         // notifyDataSetChanged is called.
         return items.size();
     }
+
+    /**
+     * Shows the value, or the layout's initial text when the step has none. An empty value counts
+     * as a value and leaves the view blank.
+     */
+    private static void bindText(TextView view, CharSequence value, CharSequence initial) {
+        view.setText(value != null ? value : initial);
+    }
 }
